Saving a post from the edit screen always sends a modification request, even when the user opens the post, touches nothing and presses save. Other screens are then told about an update that never happened, and the user waits on a network round trip for nothing. When what would be submitted is the same as what was loaded into the editor, the screen should close straight away, without a request or an update broadcast, and still report success to whoever opened it. Any real edit, including a newly picked image, must be saved as it is now.

In the no-new-files branch of uploadImages, the code builds a post with makeNodePost, sets the editor JSON as its content and hands it to saveAfterSavingImages. Nothing on that path asks whether the user changed anything. saveAfterSavingImages then shows the loading view, sends a PostRequester.Modification and, on success, broadcasts an UPDATE and finishes. An untouched post therefore costs exactly what an edited one does, and every screen listening for the broadcast is told about an edit that did not take place.

To recognise an untouched post I need something to compare against. The obvious candidate is mNodeOrgPost, which setData fills from the Detail response. I don't want to use it directly: the response is what the server returns, while nodePost is what this screen submits, and the two probably differ in fields and perhaps in how items are shaped. A comparison across those shapes would either never match or need a list of fields to look at, and that list would go stale as soon as the form gains a field.

Comparing like with like is simpler. Right after initData fills the editor, I can build the post just as the save path would, with makeNodePost plus the editor content, and keep it in mNodeLoadedPost. On save I build it again and compare with equals, which Jackson's tree nodes implement by value. Both sides come from the same helper, makeNodePostWithContent, so a new field in the form is covered without further work here.

The snapshot has to be a deep copy. toJson may well hand out nodes that the editor goes on holding, and makeNodePost might reuse a node between calls. If the stored tree shared anything with the live one, later edits would show up on both sides and a real change would look like none, which is the one failure that loses a user's work. Copying once per load is cheap next to that.

Take a post whose content loads as a single item with type "text" and data "hello". If the user presses save at once, the present lines send the request and the broadcast. With the new lines the rebuilt post equals the snapshot, so isSameAsLoaded gives true and the screen just closes. If the data becomes "hello!", the content arrays differ, the check gives false, and saveAfterSavingImages runs as it does today with the same nodePost.

A newly picked image never reaches the comparison. In that case requesters is not empty, so the upload branch is taken first and stays as it is. That ordering is right, because a file still waiting to be uploaded is a change by definition. Removing an image, on the other hand, leaves no new file but alters the content array, so it falls into the comparison and counts as an edit.

One less obvious case is a save that fails from the client's point of view. The server may have applied the modification even though onSuccess never ran. If the user then puts the text back to what was loaded and saves again, the snapshot would match and the screen would close, leaving the earlier edit on the server. So saveAfterSavingImages clears mNodeLoadedPost as soon as it is about to send something. From then on every save goes out, since I no longer know what the server holds. The same null covers the case where the post never finished loading: with nothing to compare against, the screen saves as before.

For the result code I considered RESULT_CANCELED for an untouched post, but the user pressed save, and the post is in the state they asked for. PostDetailActivity opens this screen and probably looks at the result, so RESULT_OK with the same empty Intent is the answer that surprises nobody. I move those three lines into closeWithResultOk so both exits stay identical. What does differ for others is that no UPDATE broadcast arrives for an untouched post, and any modification time the server keeps would no longer move.

One assumption still has to be checked: that initData fills the editor and the other inputs before it returns. If part of that happened later, the snapshot would be incomplete. Mostly that would only make the comparison fail and the post be saved as now, but a user who cleared everything could then match an empty snapshot. It is also worth confirming that makeNodePost is safe to call at load time; if it stamps something that varies per call, the shortcut would simply never trigger.

A test should load a post, call uploadImages without touching the editor, and expect no Modification request, no broadcast and RESULT_OK. A second should alter one item and expect the request to carry the altered content. A third should let a modification fail, restore the loaded content and save again, expecting another request rather than a silent close.

@@ -2,8 +2,9 @@
  * Edits an existing post named by the postId extra. After the content editor is laid out, the post
  * is fetched with PostRequester.Detail and loaded into the editor as mNodeOrgPost. On save,
  * uploadImages sends only image items that still hold a local file path, and with none the post is
- * saved at once. saveAfterSavingImages sends a PostRequester.Modification and on success
- * broadcasts an update and closes with RESULT_OK.
+ * saved at once, or the screen just closes with RESULT_OK if the post is the same as it was
+ * loaded. saveAfterSavingImages sends a PostRequester.Modification and on success broadcasts an
+ * update and closes with RESULT_OK.
  */
 package com.ixrilin.wishbeen.common.post.transaction;
 
@@ -29,6 +30,10 @@
 public class PostModActivity extends PostTransactionActivity {
 
   private String mPostId;
+
+  // The post as it would have been submitted right after loading. Null until the post is loaded,
+  // and again once a modification has been sent.
+  private ObjectNode mNodeLoadedPost;
 
   @Override
   public Class getClazz() {
@@ -60,6 +65,10 @@
     params.put(PostRequester.Transaction.PARAM_POST, nodePost);
     params.put(PostRequester.Modification.PARAM_ID, mPostId);
 
+    // Even a failed request may have reached the server, so from here on the loaded post no longer
+    // tells what is stored there.
+    mNodeLoadedPost = null;
+
     showLoadingView();
     new PostRequester.Modification(this, params).req(new Requester.OnRequestFinishListener() {
 
@@ -71,9 +80,7 @@
         // post.
         BroadcastHandler.sendPostUpdated(PostModActivity.this, nodePost, BroadcastHandler.CRUDCommand.UPDATE);
 
-        Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
-        finish();
+        closeWithResultOk();
       }
     });
   }
@@ -92,6 +99,9 @@
 
         // The response replaces the original post node before the editor is filled from it.
         initData(mNodeOrgPost = (ObjectNode) response.nodeData);
+
+        // Copied, so that later edits cannot reach the kept post through shared nodes.
+        mNodeLoadedPost = makeNodePostWithContent(mLayoutContentEditor.toJson()).deepCopy();
       }
     });
   }
@@ -126,15 +136,38 @@
       }
     }
 
-    // With no new files, the editor JSON is set directly as the post's content and saved.
+    // With no new files, the editor JSON is set directly as the post's content and saved, unless
+    // nothing was edited.
     if (requesters.size() > 0) {
       mImageUploader.setRequesters(requesters);
       mImageUploader.upload();
     } else {
-      ObjectNode nodePost = makeNodePost();
-      nodePost.put("content", nodeContent);
-      saveAfterSavingImages(nodePost);
+      ObjectNode nodePost = makeNodePostWithContent(nodeContent);
+
+      if (isSameAsLoaded(nodePost)) {
+        closeWithResultOk();
+      } else {
+        saveAfterSavingImages(nodePost);
+      }
     }
   }
 
+  private ObjectNode makeNodePostWithContent(ArrayNode nodeContent) {
+    ObjectNode nodePost = makeNodePost();
+    nodePost.put("content", nodeContent);
+
+    return nodePost;
+  }
+
+  // False as well when there is no loaded post to compare with, so that the post is then saved.
+  private boolean isSameAsLoaded(ObjectNode nodePost) {
+    return mNodeLoadedPost != null && mNodeLoadedPost.equals(nodePost);
+  }
+
+  private void closeWithResultOk() {
+    Intent intent = new Intent();
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
 }
